Everything a user sets up for the charts (index lists, index parameters, switches) lives only in the app's private preferences on one device. Anyone changing phones has to rebuild it by hand. We want the whole setup to be available as one piece of text and to be restorable from that text, replacing the setup that is there. The trading day belongs to the device and must neither travel nor change. Text that is foreign, damaged or does not fit must be refused with the current setup untouched. Index parameters too broken to read, such as a lone ":", must count as not saved instead of crashing.

The class comment describes one preferences file that holds index lists, index parameters, switches and the last trading day seen. It is opened with `MODE_PRIVATE`, so the values stay inside the app on one device. What is missing is a way to take the setup out as a whole and put it back as a whole, and since this class owns the file, the keys and the pair format, this is where it belongs.

The preferences already know every stored key and its type through `getAll`, so I do not need a list of known settings. Such a list would be fragile: the screens pass their own key strings, for example "show_sub_avg_num" and "tactics_index_list", and a list here would go stale with the next one. Walking over what is stored picks up new settings by itself.

Types matter in the text. `getInt` and `getBoolean` on Android preferences throw a `ClassCastException` if the stored value has another type, so turning everything into strings would break the readers after a restore. JSON keeps the difference between 2, true and "2", and the platform ships `org.json`, so I use that. On the way in, a small helper beside `saveBoolean` puts each value with the type it has. A home-made line format would need its own escaping and type marks for no gain.

The settings sit under one root name, "chart_settings_export", and not at the top level. Without it, a harmless `{}` from somewhere else would look like a valid, empty setup, and restoring it would wipe everything. With the root required, `{}` is refused, while a genuine export from a device with nothing saved still restores to the defaults, which is right. I give the root its own constant instead of borrowing `PREFERENCES_NAME`, so that the text does not depend on the file's name.

The trading day has to stay out in both directions. `updateTradingDay` returns true when the given day differs from the stored one, and the grade view clears its data on that answer. Carrying an old day to another device would make it report a new day that never began. So the export skips that key, the import keeps the stored value, and a text that contains the key is refused, since no export ever writes it.

Index parameters need a check before they are accepted, and the only rule for what is readable is the parsing inside `getKlineIndexSetting`. I move that parsing into a private method taking the stored text, and the public method hands its string to it. The import then judges a value exactly as the later read will. The alternative, a regular expression for "value:enable" pairs, would be a second definition of the format and could drift from the first.

Looking at that parsing shows a hole. It catches only `NumberFormatException`, but splitting ":" on a colon gives an empty array in Java, because trailing empty parts are dropped, so `pair[0]` throws `ArrayIndexOutOfBoundsException`. For the stored text "5:1,:" the present lines therefore crash the caller; with the new catch they return null, which is what the method's comment promises for parameters that cannot be read. This matters more once text can arrive from outside, and it also means that checking a damaged import does not crash. Texts such as "5:1,10:0" or "5" parse as they do now.

One rule decides whether an entry may travel, and both directions use it. The export leaves out what fails it; the import refuses the whole text. That symmetry is deliberate: if the export passed on an unreadable index value, the import would reject the class's own output. Leaving it out loses nothing, since such a value is read as null anyway. The same holds for an empty index string, which the parser also turns into null.

Restoring should replace and not merge. A key missing from the export means that the setting was at its default there, so a leftover local value would give a mixture that neither device had. I queue a removal for every stored key except the trading day, then queue the new values on the same editor; a later put for the same key overrides the removal. Nothing reaches the preferences before `apply`, so each early return of false leaves the current setup as it was, without a separate validation pass.

There is one more trap in foreign or hand-altered text: a value of the wrong type. If an int is stored under "show_sub_avg_num" and the text has "2" in quotes, accepting it would make the next `getInt` throw. So I refuse a value whose class differs from the one stored under that key. This is not complete, because a key that is not stored on the receiving device has nothing to compare with. Closing that gap would take the list of known keys I decided against, and text from a real export has the right types in any case.

As an example, take a device with "show_sub_avg_num" at 2, "kline_index_setting_MA" at "5:1,10:0" and some trading day. Today there is no call that yields these together. Afterwards the export gives `{"chart_settings_export":{"kline_index_setting_MA":"5:1,10:0","show_sub_avg_num":2}}`, sorted by key through the `TreeMap`, so that equal setups give equal text on the platform's insertion-ordered JSON object. Restoring it on a device that also has "show_end_time_left" at false removes that switch, so reading it with a default of true gives true again. Charts already open probably hold values they read earlier, so whoever calls the import has to reload them; the comment says so.

A test should pin the round trip with a string list, an int, a boolean and index parameters, and check that the typed getters work afterwards. It should show that the receiving device keeps its own trading day, that a local key missing from the text is gone, and that an empty text, `{}`, a broken index value and a quoted number over a stored int each return false with all stored values unchanged. A last case reads "5:1,:" through `getKlineIndexSetting` and expects null.

@@ -6,17 +6,25 @@
 
 import com.nortevio.chart.index.IndexSetting;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Chart settings kept in one preferences file: index lists, index parameters, switches and the
- * last trading day seen.
+ * last trading day seen. All but the trading day can be carried to another device as one text.
  */
 public class PreferencesUtil {
     private static final String PREFERENCES_NAME = "chart_setting";
     private static final String SEPARATOR = ",";
     private static final String KEY_INDEX_SETTING = "kline_index_setting_";
     private static final String KEY_TRADING_DAY = "trading_day";
+    private static final String EXPORT_ROOT = "chart_settings_export";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -69,6 +77,16 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
     /**
      * Saves the parameters of one index as "value:enable" pairs, e.g. "5:1,10:0".
      */
@@ -86,7 +104,10 @@
      * @return the saved parameters, or null when none are saved or they cannot be read
      */
     public static IndexSetting[] getKlineIndexSetting(Context context, String indexName) {
-        String value = sp(context).getString(KEY_INDEX_SETTING + indexName, null);
+        return parseIndexSettings(sp(context).getString(KEY_INDEX_SETTING + indexName, null));
+    }
+
+    private static IndexSetting[] parseIndexSettings(String value) {
         if (TextUtils.isEmpty(value)) return null;
         String[] items = value.split(SEPARATOR);
         IndexSetting[] settings = new IndexSetting[items.length];
@@ -95,14 +116,15 @@
                 String[] pair = items[i].split(":");
                 settings[i] = new IndexSetting(Integer.parseInt(pair[0]), pair.length < 2 || "1".equals(pair[1]));
             }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             return null;
         }
         return settings;
     }
 
     /**
-     * Stores the trading day.
+     * Stores the trading day. It belongs to this device: exportSettings leaves it out and
+     * importSettings keeps it.
      *
      * @return true when it differs from the one stored before, i.e. a new trading day began
      */
@@ -112,4 +134,58 @@
         sp(context).edit().putLong(KEY_TRADING_DAY, tradingDay).apply();
         return true;
     }
+
+    /**
+     * Writes the settings to one text for importSettings. The trading day and index parameters
+     * that cannot be read are left out.
+     */
+    public static String exportSettings(Context context) {
+        Map<String, Object> settings = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sp(context).getAll().entrySet()) {
+            if (isPortable(entry.getKey(), entry.getValue())) {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(Collections.singletonMap(EXPORT_ROOT, new JSONObject(settings))).toString();
+    }
+
+    /**
+     * Replaces all settings but the trading day with those of an exported text. Charts already
+     * open have to be reloaded by the caller.
+     *
+     * @return false when the text cannot be used; the settings are then left as they were
+     */
+    public static boolean importSettings(Context context, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        Map<String, ?> stored = sp(context).getAll();
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : stored.keySet()) {
+            if (!KEY_TRADING_DAY.equals(key)) editor.remove(key);
+        }
+        try {
+            JSONObject settings = new JSONObject(text).getJSONObject(EXPORT_ROOT);
+            Iterator<String> keys = settings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = settings.get(key);
+                if (!isPortable(key, value)) return false;
+                // another type than the stored one would make the getters throw
+                Object old = stored.get(key);
+                if (old != null && old.getClass() != value.getClass()) return false;
+                putValue(editor, key, value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isPortable(String key, Object value) {
+        if (KEY_TRADING_DAY.equals(key)) return false;
+        if (key.startsWith(KEY_INDEX_SETTING)) {
+            return value instanceof String && parseIndexSettings((String) value) != null;
+        }
+        return value instanceof String || value instanceof Integer || value instanceof Boolean;
+    }
 }
